When the app comes back to the foreground, the shared sound player is started again whenever a player exists and is not playing. That also restarts sounds that had already finished, had been stopped on purpose, or had been prepared but never started, so a finished sound effect can play again every time the user returns to a screen. Resuming should only continue playback that the pause itself interrupted. Anything that was already silent before the pause should stay silent. Music that carries over from one screen to the next must still continue.

Each BaseMediaActivity ties the MediaPlayer held by the injected SoundPlayer to its lifecycle. onPause looks at soundPlayer.mediaPlayer and pauses it only if it is non-null and isPlaying() returns true. onResume looks at the same field and calls start() if it is non-null and isPlaying() returns false. onDestroy stops the SoundPlayer, releases the player and nulls the field.

The weakness is that onPause and onResume are not symmetric. onPause pauses only what is playing, but onResume starts whatever is not playing, and the comment above that check admits it with "Any existing player that is not playing is started here, for example one that onPause paused." A player can be not playing for several reasons that have nothing to do with the lifecycle.

Take a short sound effect that played to its end before the user pressed Home. At onPause, isPlaying() is false, so nothing is paused. At onResume, mediaPlayer is non-null and isPlaying() is false, so start() runs. For a player in the playback-completed state, start() plays from the beginning. The effect replays on every return to the screen. A player that was prepared but held back, or one the game paused deliberately, gets started in the same way. The activity has no record of what it did itself.

The fix is to remember the pause. onPause notes which player it paused, and onResume starts a player only if it is that same player. One constraint shapes how this has to work. The SoundPlayer is the same instance in every activity, as the injection test's assertSame on soundPlayer shows, so its MediaPlayer is probably shared as well. When activity A opens activity B, A's onPause runs first and pauses the music, then B's onResume runs. Today B's onResume restarts the music, and that is how it continues across screens. A per-instance boolean would break this, because B never paused anything and would leave the music stopped. So the marker has to be shared like the player: a private static field.

I considered a boolean for the static field. I prefer storing the MediaPlayer reference that was paused and comparing it by identity. The SoundPlayer may swap in a new MediaPlayer between pause and resume. With a boolean, the new player would be started even though the lifecycle never touched it. With the stored reference, onResume starts only a player that is soundPlayer.mediaPlayer and is also the one that was paused. Any mismatch means nothing happens. The static field holds a MediaPlayer and no Context, so it does not keep an activity alive.

In onPause, after mediaPlayer.pause() returns, the marker is set to that player. If nothing was playing, the marker is set to null, so it always describes the most recent pause. If pause() or isPlaying() throws IllegalStateException, the existing catch logs it. The assignment after pause() is skipped in that case, so a failed pause leaves no marker for that player to be wrongly resumed. I keep the existing soundPlayer.mediaPlayer.pause() call as it is.

In onResume, the marker is read into a local and cleared before anything else. The player is then started only if mediaPlayer is non-null, equals the marked player and is not playing. Clearing first means the marker is used at most once. If start() throws, the next resume does not try again, and a stale marker cannot surface much later. The !isPlaying() check stays, because the player may already have been restarted between pause and resume. Calling start() on a playing player is harmless, but skipping it keeps the guard the code has today. The comment above the condition has to be rewritten, because "any existing player that is not playing" is no longer what gets started.

onDestroy needs a small addition. If the app is destroyed while backgrounded, the marker still refers to the player that onDestroy is about to release. I drop it before soundPlayer.stop(). I cannot be sure stop() leaves soundPlayer.mediaPlayer in place, so I read the field while it still refers to the player. A small private static helper clears the marker only if it refers to the given player. If some other player is marked, the marker stays. Passing null does nothing. The existing comment about stopping and releasing stays true, and I extend it to explain why the marker is dropped. The class comment says the player is "restarted on resume". That is now only half true, so I reword it to say it is restarted only if the pause stopped it, and rewrap the rest of that paragraph.

Subclasses are unaffected. QuizActivity overrides onResume as final and ResultActivity calls super.onResume(), so both still reach the new logic through super. onPause and onDestroy stay final here, so no subclass can skip recording or clearing the marker. No public field changes, and the lines the injector writes into preferences, analytics, remoteConfig, adManager and soundPlayer are untouched. Everything runs in lifecycle callbacks on the main thread, so the static field needs no synchronisation.

Here is the screen-transition case under the new lines. Music P is playing in A and the user opens B. A.onPause sees P playing, pauses it and marks P. B.onResume reads P, clears the marker, finds soundPlayer.mediaPlayer == P and not playing, and starts it. The music continues exactly as it does today. Backgrounding and returning to one screen goes the same way.

The finished-effect case from earlier now behaves differently. At onPause, isPlaying() is false, so the marker is set to null. At onResume, pausedPlayer is null and the identity check fails, so start() is not called and the effect does not replay. Today the same input gives a replay.

There are a few edge cases. A dialog-styled activity on top causes onPause without the activity going away; it marks and later resumes as expected. The player can be replaced between pause and resume; then the identity check fails and the new player is left alone, which is a deliberate difference from today. Suppose the app is backgrounded with A under B and the system destroys A. A.onDestroy clears the marker and releases the shared player, as it already did before. B.onResume then finds soundPlayer.mediaPlayer null and does nothing, as before.

A test should check four things. First, a player that is playing at onPause is paused and then started again by the next onResume. Second, a player that is prepared but not playing at onPause is not started by onResume. Third, pausing in one activity and resuming in another continues the same player. Fourth, after onDestroy a later onResume does not start anything and the static marker is null. A second onResume with no pause in between should also leave a paused player alone, which pins down that the marker is used only once.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity's public service fields by member injection during onCreate and ties the
  * shared SoundPlayer's MediaPlayer to the activity lifecycle: it is paused on pause, restarted on
- * resume and released on destroy. The application object must implement HasInjector and must also
- * be a MainApplication, because its injector field is read through that cast; otherwise onCreate
- * throws before super.onCreate runs.
+ * resume only if that pause is what stopped it, and released on destroy. A player that was already
+ * silent when the activity paused stays silent on resume. The application object must implement
+ * HasInjector and must also be a MainApplication, because its injector field is read through that
+ * cast; otherwise onCreate throws before super.onCreate runs.
  */
 package app.consent;
 
@@ -47,6 +48,15 @@
 	
 	public SoundPlayer soundPlayer;
 
+	/**
+	 * The MediaPlayer that the onPause of some BaseMediaActivity paused and that no onResume has
+	 * continued yet, or null. It is static because the SoundPlayer and its MediaPlayer are shared
+	 * between activities: when one activity gives way to another, the leaving activity's onPause
+	 * pauses the player and the arriving activity's onResume must be able to continue it. It is
+	 * only touched from lifecycle callbacks, which all run on the main thread.
+	 */
+	private static MediaPlayer pausedByLifecycle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,7 +89,10 @@
 	public final void onDestroy()
 	{
 		// The player is stopped first, then released, and the reference is cleared so the null
-		// checks in onPause and onResume skip it afterwards.
+		// checks in onPause and onResume skip it afterwards. A pause marker for that player is
+		// dropped before stopping, while soundPlayer still refers to it, so a released player is
+		// never restarted by a later onResume and is not kept reachable from the static field.
+		forgetPausedPlayer(soundPlayer.mediaPlayer);
 		soundPlayer.stop();
 		// release the media player
 		try
@@ -100,6 +113,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drops the pause marker if it refers to the given player; a marker for any other player, and a
+	 * null argument, leave it unchanged.
+	 */
+	private static void forgetPausedPlayer(final MediaPlayer mediaPlayer)
+	{
+		if (mediaPlayer != null && pausedByLifecycle == mediaPlayer)
+		{
+			pausedByLifecycle = null;
+		}
+	}
+
 	@Override
 	public final void onPause()
 	{
@@ -110,6 +135,13 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying())
 			{
 				soundPlayer.mediaPlayer.pause();
+				// remember that this pause, and not the player itself, stopped playback
+				pausedByLifecycle = mediaPlayer;
+			}
+			else
+			{
+				// nothing was playing, so there is nothing to continue on resume
+				pausedByLifecycle = null;
 			}
 		}
 		catch (IllegalStateException e)
@@ -127,9 +159,13 @@
 		try
 		{
 			MediaPlayer mediaPlayer = soundPlayer.mediaPlayer;
-			// Any existing player that is not playing is started here, for example one that
-			// onPause paused.
-			if (mediaPlayer != null && !mediaPlayer.isPlaying())
+			// Only the player that an onPause paused is started again; a player that had
+			// completed, had been stopped or had never been started before the pause stays as it
+			// is. The marker is consumed before start, so a failing start is not retried on every
+			// later resume.
+			MediaPlayer pausedPlayer = pausedByLifecycle;
+			pausedByLifecycle = null;
+			if (mediaPlayer != null && mediaPlayer == pausedPlayer && !mediaPlayer.isPlaying())
 			{
 				soundPlayer.mediaPlayer.start();
 			}
